The banner test only follows the ad source in one direction: startapp, then admob, then none. It never checks what happens after "none", so a banner that stays hidden once ads are switched back on would go unnoticed, and it never checks that a switch from admob to startapp drops the AdMob view. The launch through splash is also written inline in the single test, which makes another scenario costly to add. I want the recovery path from "none" and the reverse switch covered too, with the same launch the app really goes through.

Today there is one test method, theBannerFollowsTheAdSource. It writes the AdSourceAndroid value as a one-entry map under key a, sets the firstOpenApp flag with a synchronous commit, builds SplashActivity, waits for it to request an activity, builds MainActivity from that intent, waits for MytvFragment in fragmentHolder and takes the TvAdView with id adView. Then it walks the source through startapp, admob and none, and checks which child the banner holds and, at the end, that the view is GONE.

The gap is what the sequence leaves out. "none" is the last state reached, so nothing shows that the banner comes back once a real source is written again. A TvAdView that sets itself to GONE and never sets VISIBLE again would pass this test. Likewise the test checks that moving to admob clears getStartAppBanner, but not that moving to startapp clears getAdView, so a leftover AdMob view beside a fresh StartApp banner would also pass.

A second scenario needs the whole launch: the database write before splash, the preference commit, the splash run, the hand-over of splash's intent and the wait for the fragment. Copying those lines into a second method would double the most fragile part of the file. So I move the launch into a private helper, launchWithAdSource, which writes the given source first, runs the app the normal way and returns the banner. The comments that explain each step travel with the lines, so nothing of the reasoning about commit versus apply or about peekNextStartedActivity is lost.

The repeated FirebaseDatabase.getInstance().getReference("AdSourceAndroid").setValue(Collections.singletonMap("a", ...)) also becomes a small helper, setAdSource. The stored shape stays exactly the same, a one-entry map under key a, so whatever the app reads from the database is unchanged; only the test's way of writing it is shared. The existing test keeps every assertion and every wait it has today; it just calls the helpers.

The new test, theBannerComesBackAfterNone, starts with startapp and waits for the StartApp banner, as the app does on a first open. It writes none and waits for GONE, the state the first test already pins. Then it writes admob: it waits for getAdView to be non-null, and asserts that the visibility is VISIBLE and that the AdMob view's parent is the banner itself. Finally it writes startapp again, waits for getStartAppBanner to be non-null, and asserts that getAdView is null, that the StartApp banner's parent is the banner and that the view is still VISIBLE.

The waits are chosen so each one means something. After none the AdMob view should be null (the first test asserts this), so waiting for getAdView to become non-null really waits for the admob switch. Before startapp is written a second time, the admob step has, by the first test's own assertion, already cleared the StartApp reference, so the wait for getStartAppBanner cannot pass on a stale object. I deliberately assert nothing about getStartAppBanner right after none, because neither the present test nor its comments say what none does to that reference, and I do not want to pin behaviour nobody has specified.

Taking an example: with the present lines and a TvAdView that never restores its visibility, the sequence startapp, admob, none ends in GONE and every check passes. Under the new case the same view reaches none, then admob; getAdView becomes non-null but getVisibility still returns GONE, so assertEquals(View.VISIBLE, ...) fails. A second example: a view that creates the StartApp banner without removing the AdMob one passes today, because startapp is only ever the first state; in the new case, after admob then startapp, getAdView would still be non-null and the null check fails.

Each test still starts from TestSupport.reset in setUp, so the two launches do not share database values or preferences; the second test does not depend on the order in which JUnit runs them. The helpers use only what the file already uses, and the lambdas in launchWithAdSource capture splash and main, which are effectively final locals, so no new import is needed.

The header comment at the top of the file describes a single sequence ending at none; it would be wrong once there are two cases, so it gains a sentence about the second case going from none back to admob and then startapp and checking that the view shows again and that each switch drops the other network's view.

@@ -3,7 +3,9 @@
  * is set to startapp and the first-open flag is set before the splash screen runs, so the app
  * starts the normal way. The test then launches the activity that splash asked for and finds the
  * banner in the first fragment. It rewrites the source to admob and then none, and checks each
- * time which child view the banner holds and whether it is visible.
+ * time which child view the banner holds and whether it is visible. A second case goes from none
+ * back to admob and then startapp, checking that the view shows again and that each switch drops
+ * the other network's view.
  */
 package com.belvero.televizyon.ui.customui;
 
@@ -43,9 +45,52 @@
 
     @Test
     public void theBannerFollowsTheAdSource() {
-        // Written before splash starts so the first read already sees startapp. The value is a
-        // one-entry map under key a.
-        FirebaseDatabase.getInstance().getReference("AdSourceAndroid").setValue(Collections.singletonMap("a", "startapp"));
+        TvAdView banner = launchWithAdSource("startapp");
+
+        waitUntil(() -> banner.getStartAppBanner() != null);
+        // Parent checks prove the banner was attached inside the TvAdView itself, not merely
+        // created.
+        assertEquals(banner, banner.getStartAppBanner().getParent());
+
+        setAdSource("admob");
+        waitUntil(() -> banner.getAdView() != null);
+        // Switching to admob must also drop the StartApp banner reference.
+        assertEquals(null, banner.getStartAppBanner());
+        assertEquals(banner, banner.getAdView().getParent());
+
+        setAdSource("none");
+        // With none, the whole view is hidden and the AdMob view reference is cleared as well.
+        waitUntil(() -> banner.getVisibility() == View.GONE);
+        assertEquals(null, banner.getAdView());
+    }
+
+    @Test
+    public void theBannerComesBackAfterNone() {
+        TvAdView banner = launchWithAdSource("startapp");
+        waitUntil(() -> banner.getStartAppBanner() != null);
+
+        setAdSource("none");
+        waitUntil(() -> banner.getVisibility() == View.GONE);
+
+        // Leaving none must show the view again and attach the AdMob view inside it.
+        setAdSource("admob");
+        waitUntil(() -> banner.getAdView() != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner, banner.getAdView().getParent());
+
+        // Switching back to startapp must drop the AdMob view reference, the mirror of the admob
+        // case above.
+        setAdSource("startapp");
+        waitUntil(() -> banner.getStartAppBanner() != null);
+        assertEquals(null, banner.getAdView());
+        assertEquals(banner, banner.getStartAppBanner().getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Starts the app through splash the normal way with the given source and returns the banner. */
+    private TvAdView launchWithAdSource(String source) {
+        // Written before splash starts so the first read already sees the source.
+        setAdSource(source);
         // commit writes synchronously, so the flag is stored before the splash activity reads the
         // preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
@@ -59,23 +104,12 @@
         // passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof MytvFragment);
-        TvAdView banner = ((MytvFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder))
+        return ((MytvFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder))
                 .requireView().findViewById(R.id.adView);
+    }
 
-        waitUntil(() -> banner.getStartAppBanner() != null);
-        // Parent checks prove the banner was attached inside the TvAdView itself, not merely
-        // created.
-        assertEquals(banner, banner.getStartAppBanner().getParent());
-
-        FirebaseDatabase.getInstance().getReference("AdSourceAndroid").setValue(Collections.singletonMap("a", "admob"));
-        waitUntil(() -> banner.getAdView() != null);
-        // Switching to admob must also drop the StartApp banner reference.
-        assertEquals(null, banner.getStartAppBanner());
-        assertEquals(banner, banner.getAdView().getParent());
-
-        FirebaseDatabase.getInstance().getReference("AdSourceAndroid").setValue(Collections.singletonMap("a", "none"));
-        // With none, the whole view is hidden and the AdMob view reference is cleared as well.
-        waitUntil(() -> banner.getVisibility() == View.GONE);
-        assertEquals(null, banner.getAdView());
+    /** Writes the ad source the way the database holds it: a one-entry map under key a. */
+    private static void setAdSource(String source) {
+        FirebaseDatabase.getInstance().getReference("AdSourceAndroid").setValue(Collections.singletonMap("a", source));
     }
 }
